DeviceStandIn plays the system's part for the page, but launchNext, deliverResult and answerNext each spell out for themselves how a started activity is taken from the page or how its result is returned. The duplicated steps can drift apart. Each step should be stated only once, with the public functions, their null results and the intent that deliverResult answers unchanged, so that tests behave as before.

Two steps of the system's role are written twice. launchNext and answerNext both read nextStartedActivityForResult from the page's shadow, return null if there is nothing, and then use only the intent of what they got. deliverResult and answerNext both call receiveResult on that same shadow with a request intent, a result code and a result intent. The real differences between the three functions are small, and the repeated shadow calls hide them: launchNext remembers the intent and builds the activity, deliverResult reads the result from a finished activity, and answerNext gets the result from its caller.

I give each shared step one private function. takeRequest returns the intent of the started activity or null, and handBack passes a result to the page. Since no function uses anything but the intent, takeRequest can return an Intent directly, and the next.intent accesses disappear. I considered building answerNext from launchNext and deliverResult, but launchNext creates and sets up a real activity. answerNext exists for cases such as the system album, where there is no activity class to build.

The assignment to started must stay in launchNext. It is tempting to move it into takeRequest, but answerNext does not touch started today. Suppose a test launches an activity with intent A, then answers a second request B through answerNext, and finally delivers the first activity's result. deliverResult must still answer A. If takeRequest stored the intent, it would answer B instead. I therefore say in the comment on takeRequest that remembering the intent is left to the caller. The fallback to an empty Intent in deliverResult also stays, and so does the order in launchNext, where started is set before the activity is built.

For a page that has started nothing, launchNext and answerNext return null now and still do, and neither started nor the page is changed by that call. For a page that has started an activity with intent A, answerNext(Activity.RESULT_CANCELED, null) now passes A, that code and null to receiveResult and returns A. With the helpers, the same three values reach receiveResult and the same A comes back. The only theoretical difference is an entry whose intent is null, which would now count as nothing started. Starting an activity for a result needs an intent, so I do not expect that case to occur.

Signatures and return types do not change. The test base relies on launchNext returning null when nothing was started, and both it and the example run pass finished activities to deliverResult, so those calls need no adjustment. The existing tests probably cover the ordinary launch and delivery already. The case most worth pinning down is the interleaved one: launch A, answer B, deliver the result of A, and check that the page receives that result for A's request.

@@ -44,22 +44,33 @@
 
 	/** The activity that the page (or the modules through it) started last, created and resumed. */
 	fun <T : Activity> launchNext(type: Class<T>): ActivityController<T>? {
-		val next = shadowOf(page).nextStartedActivityForResult ?: return null
-		started = next.intent
-		return Robolectric.buildActivity(type, next.intent).setup()
+		val request = takeRequest() ?: return null
+		started = request
+		return Robolectric.buildActivity(type, request).setup()
 	}
 
 	/** Hands the finished activity's result back to the page, as the system does. */
 	fun deliverResult(activity: Activity) {
 		val result = shadowOf(activity)
-		shadowOf(page).receiveResult(started ?: Intent(), result.resultCode, result.resultIntent)
+		handBack(started ?: Intent(), result.resultCode, result.resultIntent)
 	}
 
 	/** Answers the activity that the page started last (the system album, say) with [resultCode] and [data]. */
 	fun answerNext(resultCode: Int, data: Intent?): Intent? {
-		val next = shadowOf(page).nextStartedActivityForResult ?: return null
-		shadowOf(page).receiveResult(next.intent, resultCode, data)
-		return next.intent
+		val request = takeRequest() ?: return null
+		handBack(request, resultCode, data)
+		return request
+	}
+
+	/**
+	 * Takes the intent of the activity that the page started last, or null if there is none.
+	 * Remembering it for [deliverResult] is left to the caller: [answerNext] must not replace it.
+	 */
+	private fun takeRequest(): Intent? = shadowOf(page).nextStartedActivityForResult?.intent
+
+	/** Gives the page the result of the activity that it started with [request]. */
+	private fun handBack(request: Intent, resultCode: Int, data: Intent?) {
+		shadowOf(page).receiveResult(request, resultCode, data)
 	}
 
 	/** Runs the main looper for [ms] of clock time, letting background threads post back. */
